The serial line settings (baud rate, data bits, stop bits, parity and flow control) are read from the configuration only when the port is first opened. After that, the port stays open as long as the device name is unchanged. Changing the baud rate or parity in the settings therefore does nothing until the device name changes or something closes the port. Only a device name change takes effect on the next transfer today. Line setting changes should behave the same way: the next send or receive should run with the currently configured settings.

Both transfer paths call `open()` first. `open()` checks the configured device name against `bnvDeviceName`, which it records only after the last fully successful open. If the two names are equal it returns at once. The line settings are resolved from `configService.settings` further down, after that early return. So as long as the name is unchanged, the baud rate, data bits, stop bits, parity and flow control values in the config are never read again. The header comment even says so: the port reopens only when the configured name differs.

This matters because these settings are exactly what an operator tunes when a device does not respond. Take a terminal configured for 9600 baud whose device actually runs at 19200. Today the operator changes `bnvDeviceRs232BaudRate` to 19200 and the next transfer still goes out at 9600, because `bnvDeviceName` still equals the configured name and `open()` returns early. Every later transfer times out the same way. Only a `close()` call from outside, or a change of device name, lets the new value in.

The root cause is that the fast path compares only one of the inputs that decide the port's state. The fix is to remember which line settings were applied, and to make the "already open" decision cover both the name and those settings.

I see two ways to react when only the settings differ. The first is to treat it like a name change: `close()` and go through the full open again. That rescans `SerialPort.getCommPorts()`, reopens the port and sets the timeouts again. The second is to call `setComPortParameters` and `setFlowControl` on the port that is already open. jSerialComm allows these calls on an open port, and the code already calls them after `openPort()`. I prefer the second. A device name change really needs a new port object, but a baud change does not. Keeping the handle avoids a needless close/reopen cycle, which on some platforms toggles the modem control lines. The timeouts do not depend on the line settings, so they can stay as they are.

To support both the first open and the in-place reconfiguration, I move the defaulting logic out of `open()` into a helper that returns a small immutable value holding the five resolved ints. The null-to-default fallbacks stay the same: `DEFAULT_BAUD_RATE`, `DEFAULT_DATA_BITS`, `DEFAULT_STOP_BITS`, `DEFAULT_PARITY` and `DEFAULT_HARDWARE_FLOW_CONTROL`. The value type needs `equals` so the fast path can compare the wanted settings with the recorded ones. It also gets a matching `hashCode`, so the pair stays consistent. A private static nested class is enough; nothing outside the class sees it.

The second helper applies a settings value to the open port. It holds the `setComPortParameters` and `setFlowControl` blocks moved unchanged from `open()`, with the same error-code capture, `close()` and exception messages. On success it records the settings in a new field. `open()` then calls it after `setComPortTimeouts`, where the two blocks used to be. The order of the setup steps, the error texts and the point where `bnvDeviceName` is recorded stay the same. The comment that the name is recorded only after every setup step succeeds stays true, because the helper throws before that assignment if either step fails.

The fast path now resolves the wanted settings before the name check. When the names match and the settings are equal, it returns as before. When the names match but the settings differ, it logs the new values and calls the apply helper on the existing port. If that fails, the helper closes the port, which clears `bnvDeviceName`, and throws. The next transfer then starts a full fresh open instead of trusting a half-reconfigured port. This mirrors how a failed setup step during the first open is already handled.

`close()` must also clear the recorded settings. Otherwise a stale value could survive into the next open. That is harmless with the current control flow, since `bnvDeviceName` being null already forces the full path, but state cleared together is easier to reason about. I also update the comment in `close()`. The existing "Opening BNV device" log line keeps its format and now takes its values from the resolved settings instead of local variables.

Here are two concrete inputs. Say the port is open on a named device with everything unset, so the applied settings are 9600, 8 data bits, `TWO_STOP_BITS`, `NO_PARITY` and `FLOW_CONTROL_DISABLED`. Then the config baud becomes 19200. Today the next `sendBytes` reaches the fast path, the name matches, and the bytes go out at 9600. With the change, the wanted settings differ from the recorded ones in baud rate only. `setComPortParameters(19200, 8, TWO_STOP_BITS, NO_PARITY)` and `setFlowControl(FLOW_CONTROL_DISABLED)` are called on the open port, the new settings are recorded, and the bytes go out at 19200.

The second input reverses the first. The baud setting is cleared back to null while 19200 is recorded. The resolved wanted baud is the default 9600, which differs, so the port is reconfigured back to 9600. Today, as in the first case, nothing would happen.

There are some edge cases. `recvByte` calls `open()` for every byte, so a settings change made in the middle of a multi-byte response switches the line between bytes. That is no worse than today's behavior for a name change, which also closes the port mid-exchange, and it happens only when someone edits the config during a transfer. Reading five config fields per byte is cheap compared with a blocking serial read. `equals` returning false against a null recorded value covers the moment right after a fresh open attempt. In practice the fast path is only reached when `bnvDeviceName` is set, and that implies the settings were recorded too.

I keep the header comment in line with the new behavior. It now says that name changes reopen the port, that line setting changes are applied to the open port, and that both take effect on the next transfer. Nothing public changes. `BnvComm` methods keep their signatures, the class still registers with `BnvFactory` in its static block, and the server that lists `BnvRs232.class` keeps working as before. No config keys are added or renamed.

A test with a mocked `SerialPort` should cover several cases. A second transfer with unchanged settings must not call `setComPortParameters` again. A changed baud rate with the same name must call it once with the new value, must not call `openPort` a second time, and must not rescan ports. A failing reconfiguration must close the port and make the following transfer go through `getCommPorts` and `openPort` again. Clearing a setting back to null must reconfigure to the default.

@@ -2,8 +2,9 @@
  * Serial-port BnvComm built on jSerialComm, which registers itself with BnvFactory at high
  * priority when the class is initialized. The port is opened lazily: sendBytes and recvByte both
  * call open first. open reads the device name and line settings from the shared ConfigService each
- * time. It reopens only when the configured name differs from the one already open, so changing
- * the setting takes effect on the next transfer.
+ * time. It reopens when the configured name differs from the one already open, and it applies new
+ * line settings to the open port when only those differ, so changing either takes effect on the
+ * next transfer.
  */
 package rs.sydador.esir.middleware.bnv;
 
@@ -39,6 +40,11 @@
     private String bnvDeviceName;
 
     /**
+     * Line settings applied to the open port, recorded once they have all been set successfully.
+     */
+    private LineSettings lineSettings;
+
+    /**
      * One-byte scratch buffer that sendBytes reuses for every write.
      */
     private final byte[] buf = new byte[1];
@@ -95,8 +101,8 @@
 
     @Override
     public void close() {
-        // Also clears bnvDeviceName so the next open scans the ports again and does not treat the
-        // old port as still open.
+        // Also clears bnvDeviceName and the recorded line settings so the next open scans the ports
+        // again and does not treat the old port as still open.
         if (serialPort != null) {
             logger.debug("Closing Bnv device");
             serialPort.closePort();
@@ -104,6 +110,7 @@
 
         this.serialPort = null;
         this.bnvDeviceName = null;
+        this.lineSettings = null;
     }
 
     private void open() throws IOException {
@@ -111,9 +118,18 @@
             throw new IOException("No Bnv device configured");
         }
 
+        LineSettings wanted = readLineSettings();
+
         // Fast path: the port stays open while the configured name matches the name recorded after
-        // the last fully successful open.
+        // the last fully successful open. If only the line settings changed, they are applied to the
+        // open port without closing it.
         if (bnvDeviceName != null && bnvDeviceName.equals(configService.settings.bnvDeviceName)) {
+            if (!wanted.equals(lineSettings)) {
+                logger.info("Reconfiguring BNV device {}, baud={}, data={}, stop={}, parity={}, flow={}",
+                        bnvDeviceName, wanted.baudRate, wanted.dataBits, wanted.stopBits,
+                        wanted.parity, wanted.hardwareFlowControl);
+                applyLineSettings(wanted);
+            }
             return;
         }
 
@@ -134,28 +150,11 @@
                     configService.settings.bnvDeviceName));
         }
 
-        // Each line setting that is unset (null) in the config falls back to the default above,
-        // e.g. no baud rate gives 9600.
-        int baudRate = configService.settings.bnvDeviceRs232BaudRate != null
-                ? configService.settings.bnvDeviceRs232BaudRate
-                : DEFAULT_BAUD_RATE;
-        int dataBits = configService.settings.bnvDeviceRs232DataBits != null
-                ? configService.settings.bnvDeviceRs232DataBits
-                : DEFAULT_DATA_BITS;
-        int stopBits = configService.settings.bnvDeviceRs232StopBits != null
-                ? configService.settings.bnvDeviceRs232StopBits
-                : DEFAULT_STOP_BITS;
-        int parity = configService.settings.bnvDeviceRs232Parity != null
-                ? configService.settings.bnvDeviceRs232Parity
-                : DEFAULT_PARITY;
-        int hardwareFlowControl = configService.settings.bnvDeviceRs232HardwareFlowControl != null
-                ? configService.settings.bnvDeviceRs232HardwareFlowControl
-                : DEFAULT_HARDWARE_FLOW_CONTROL;
-
         logger.info("Opening BNV device {}, path {}, baud={}, data={}, stop={}, parity={}, flow={}",
                 configService.settings.bnvDeviceName,
                 serialPort.getSystemPortPath(),
-                baudRate, dataBits, stopBits, parity, hardwareFlowControl);
+                wanted.baudRate, wanted.dataBits, wanted.stopBits, wanted.parity,
+                wanted.hardwareFlowControl);
 
         if (!serialPort.openPort()) {
             // The error code is read before close(), which drops the port reference; close() also
@@ -171,17 +170,7 @@
             throw new IOException(String.format("Error setComPortTimeouts (error %d)", errorCode));
         }
 
-        if (!serialPort.setComPortParameters(baudRate, dataBits, stopBits, parity)) {
-            int errorCode = serialPort.getLastErrorCode();
-            close();
-            throw new IOException(String.format("Error setComPortParameters (error %d)", errorCode));
-        }
-
-        if (!serialPort.setFlowControl(hardwareFlowControl)) {
-            int errorCode = serialPort.getLastErrorCode();
-            close();
-            throw new IOException(String.format("Error setFlowControl (error %d)", errorCode));
-        }
+        applyLineSettings(wanted);
 
         // Recorded only after every setup step succeeds, so a partly configured port is never
         // mistaken for an open one.
@@ -191,4 +180,91 @@
     private String getSerialPortName(SerialPort serialPort) {
         return serialPort.getDescriptivePortName();
     }
+
+    /**
+     * Resolves the line settings from the config. Each one that is unset (null) falls back to the
+     * default above, e.g. no baud rate gives 9600.
+     */
+    private LineSettings readLineSettings() {
+        return new LineSettings(
+                configService.settings.bnvDeviceRs232BaudRate != null
+                        ? configService.settings.bnvDeviceRs232BaudRate
+                        : DEFAULT_BAUD_RATE,
+                configService.settings.bnvDeviceRs232DataBits != null
+                        ? configService.settings.bnvDeviceRs232DataBits
+                        : DEFAULT_DATA_BITS,
+                configService.settings.bnvDeviceRs232StopBits != null
+                        ? configService.settings.bnvDeviceRs232StopBits
+                        : DEFAULT_STOP_BITS,
+                configService.settings.bnvDeviceRs232Parity != null
+                        ? configService.settings.bnvDeviceRs232Parity
+                        : DEFAULT_PARITY,
+                configService.settings.bnvDeviceRs232HardwareFlowControl != null
+                        ? configService.settings.bnvDeviceRs232HardwareFlowControl
+                        : DEFAULT_HARDWARE_FLOW_CONTROL);
+    }
+
+    /**
+     * Applies the line settings to the open port and records them. On failure the port is closed,
+     * so the next transfer starts a fresh open.
+     */
+    private void applyLineSettings(LineSettings settings) throws IOException {
+        if (!serialPort.setComPortParameters(settings.baudRate, settings.dataBits, settings.stopBits,
+                settings.parity)) {
+            int errorCode = serialPort.getLastErrorCode();
+            close();
+            throw new IOException(String.format("Error setComPortParameters (error %d)", errorCode));
+        }
+
+        if (!serialPort.setFlowControl(settings.hardwareFlowControl)) {
+            int errorCode = serialPort.getLastErrorCode();
+            close();
+            throw new IOException(String.format("Error setFlowControl (error %d)", errorCode));
+        }
+
+        lineSettings = settings;
+    }
+
+    /**
+     * Resolved serial line settings, compared on every transfer to decide whether the open port
+     * needs reconfiguring.
+     */
+    private static final class LineSettings {
+        final int baudRate;
+        final int dataBits;
+        final int stopBits;
+        final int parity;
+        final int hardwareFlowControl;
+
+        LineSettings(int baudRate, int dataBits, int stopBits, int parity, int hardwareFlowControl) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.hardwareFlowControl = hardwareFlowControl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LineSettings)) {
+                return false;
+            }
+            LineSettings other = (LineSettings) o;
+            return baudRate == other.baudRate && dataBits == other.dataBits
+                    && stopBits == other.stopBits && parity == other.parity
+                    && hardwareFlowControl == other.hardwareFlowControl;
+        }
+
+        @Override
+        public int hashCode() {
+            int h = baudRate;
+            h = 31 * h + dataBits;
+            h = 31 * h + stopBits;
+            h = 31 * h + parity;
+            return 31 * h + hardwareFlowControl;
+        }
+    }
 }
